The response cache makes its decisions in silence. When a request keeps going to the network, nothing shows whether its response was refused for storage, whether its stored expiry was unusable, or whether the entry had simply expired. A payload file that could not be replaced also goes unnoticed, even though a fresh expiry is written for it. Please make storing and looking up entries traceable in the Android log, with the reason for each refusal or miss and warnings for file problems. Request URLs and response bodies should stay out of the messages. What is cached, and for how long, must not change.

The cache has several ways to do nothing, and all of them look the same from outside. In cacheResponse, a response that is not successful falls past the outer if, a body with IsSuccess false falls past the inner one, and a body that cannot be parsed becomes false in the catch block. In canGetFromCache, the caller only gets a Boolean, so a ttl that fell back to 0L and a ttl that passed a second ago both come back as false. Whoever asks why a response is never served from the cache has to step through the code with a debugger.

The most awkward case is the return value of tmp.renameTo(file), which is dropped. If the rename fails, the payload file keeps its earlier content, but the metadata file still receives a new expiry. Later lookups then report a valid entry whose payload does not belong to that expiry. I want a warning there that names both files and gives the payload's current size, since a size of 0 bytes means there is nothing useful to serve. Skipping the expiry after a failed rename would be tempting, but it changes what the cache does, so I leave it for a separate decision and only make the failure visible.

I put the messages inside this class because only it knows the reasons. CacheInterceptor calls canGetFromCache, getCachedResponse and cacheResponse, but it sees no more than the Boolean, so logging there could say "miss" without saying why. Returning a richer result would give it the reason, at the price of changing the interface for a purely diagnostic need. android.util.Log is part of the platform and needs no new dependency. Ordinary decisions go out at debug level, while an unreadable body, a failed rename and a missing cache folder are warnings.

Each message needs something that ties it to a request. File names already start with the hash of the request URL, so I move that expression into a small helper, cacheKey, and use it both for the file name and in the messages. The resulting names are identical, so existing files are still found. The hash is also enough to compare a store with a lookup: cacheResponse derives it from response.request, while the lookup uses the request it is given. If a redirect makes those URLs differ, two different keys appear in the log.

The catch block needs some care with its text. A JSON parsing exception can quote part of the body it failed on, so I do not log its message. The Content-Type header and the number of characters are enough to tell an HTML page from an empty or unexpected JSON document. The false result of getBoolean gets its own message, because a server that answers IsSuccess false is a different situation from a body without a readable flag.

For the lookup, I compute the remaining time once and use it for both the message and the result. Take a ttl of 1700000900000. At clock time 1700000000000 the difference is 900000, so the present code returns true, and the new code returns true and logs a hit that expires in 900000 ms. At 1700000905000 both return false, and the new code adds that the entry expired 5000 ms ago. With a ttl of 0L both return false again, but the message says there is no usable expiry and gives the metadata file's size, which separates an empty file from a damaged one.

The folder check has one subtlety. mkdir returns false when another thread creates the folder between the exists call and mkdir, and that is harmless. I therefore check exists once more before warning, so the message appears only when the folder is really absent.

A test should pin down that the results are unchanged: the same Boolean for a future, a past and an unusable expiry, and the same file names for a given URL. It should also check that neither the URL nor the body text turns up in the messages. Plain JVM tests that reach this class probably need a stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package globale.sdk.android.data.remote
 
 import android.content.Context
+import android.util.Log
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -24,8 +25,13 @@
     if (response.isSuccessful) {
       val strResp = response.peekBody(Long.MAX_VALUE).string()
       val isSuccess = try {
-        JSONObject(strResp).getBoolean("IsSuccess")
+        JSONObject(strResp).getBoolean("IsSuccess").also {
+          if (!it) Log.d(TAG, "Not caching ${cacheKey(response.request)}: IsSuccess is false")
+        }
       } catch (e: Exception) {
+        // The exception message can quote the body, so only the body's type and length are logged.
+        Log.w(TAG, "Not caching ${cacheKey(response.request)}: no readable IsSuccess in the body " +
+            "(Content-Type ${response.header("Content-Type")}, ${strResp.length} chars)")
         false
       }
       if (isSuccess) {
@@ -34,13 +40,21 @@
         // file.
         val tmp = File.createTempFile(file.name, ".tmp", file.parentFile)
         tmp.writeText(strResp)
-        tmp.renameTo(file)
+        if (tmp.renameTo(file)) {
+          Log.d(TAG, "Stored ${strResp.length} chars in ${file.name}")
+        } else {
+          Log.w(TAG, "Could not rename ${tmp.name} to ${file.name}, " +
+              "payload stays at ${file.length()} bytes")
+        }
         val metaDataFile = getConfigFile(response.request, ConfigType.METADATA)
         // Stores the absolute expiry in epoch milliseconds; for example, a 15-minute lifetime adds
         // 900000 to the current time.
-        metaDataFile.writeText(
-            (System.currentTimeMillis() + unit.toMillis(duration)).toString())
+        val expiry = System.currentTimeMillis() + unit.toMillis(duration)
+        metaDataFile.writeText(expiry.toString())
+        Log.d(TAG, "Wrote expiry $expiry to ${metaDataFile.name} ($duration $unit)")
       }
+    } else {
+      Log.d(TAG, "Not caching ${cacheKey(response.request)}: HTTP ${response.code}")
     }
   }
 
@@ -53,7 +67,15 @@
     } catch (e: Exception) {
       0L
     }
-    return ttl - System.currentTimeMillis() > 0
+    val key = cacheKey(request)
+    val remaining = ttl - System.currentTimeMillis()
+    when {
+      remaining > 0 -> Log.d(TAG, "Hit for $key: expires in $remaining ms")
+      ttl == 0L ->
+        Log.d(TAG, "Miss for $key: no usable expiry (${configFile.length()} bytes of metadata)")
+      else -> Log.d(TAG, "Miss for $key: expired ${-remaining} ms ago")
+    }
+    return remaining > 0
   }
 
   fun getCachedResponse(request: Request): Response {
@@ -64,12 +86,22 @@
 
   enum class ConfigType { METADATA, PAYLOAD }
 
+  private companion object {
+    const val TAG = "CacheManager"
+  }
+
+  // Prefix of the cache file names. Log messages use it to identify a request without its URL.
+  private fun cacheKey(request: Request): Int = request.url.toString().hashCode()
+
   private fun getConfigFile(request: Request, configType: ConfigType): File {
     val cacheDir = File("${context.cacheDir}${File.separator}GlobalE")
-    if (!cacheDir.exists()) cacheDir.mkdir()
+    // mkdir also returns false if another thread has just created the folder.
+    if (!cacheDir.exists() && !cacheDir.mkdir() && !cacheDir.exists()) {
+      Log.w(TAG, "Could not create cache folder ${cacheDir.name}")
+    }
 
     // Ordinal 0 names the metadata file and 1 the payload file, so both share the URL hash prefix.
-    val fileName = "${request.url.toString().hashCode()}.${configType.ordinal}"
+    val fileName = "${cacheKey(request)}.${configType.ordinal}"
     val file = File(cacheDir, fileName)
     if (!file.exists()) {
       file.createNewFile()
